A push batch carries seven lists, but it cannot say anything about its own contents. Code that wants to skip sending a batch with nothing in it, or report how many records a push carries, has to open all seven lists itself and is easy to get wrong when a list is added. The batch should be able to tell its total number of entries, whether it is empty, and which of its lists hold data, in the same bit layout its mask constructor already accepts.

The class is a plain holder for one push batch: cash sessions, tickets, ticket lines, ticket-table links, payments, cash session counts and cash movements. It can be built from seven ArrayLists, or from a seenFields mask where bit 1 through bit 64 decide whether each given list is kept or replaced by the shared EmptyList. Beyond that it offers equals, hashCode and toString. The request is serialised through the companion's serializer before it goes out, so whoever builds it is the one deciding whether a push is worth making.

What is missing is any way to ask the batch about its contents. A caller deciding whether to send has to check seven lists by name, and every such check silently goes stale when an eighth list joins the batch. The mask constructor makes the gap more obvious: the class knows how to turn a mask into lists, but not how to turn lists back into a mask.

I want three small read-only methods. itemCount sums the sizes of all seven lists. nonEmptyFields returns an int in exactly the layout the mask constructor reads, with 1 for cashSessions, 2 for tickets, 4 for ticketLines, 8 for ticketTableLinks, 16 for payments, 32 for cashSessionCounts and 64 for cashMovements, each bit set when that list has at least one entry. isEmpty is then just nonEmptyFields() == 0, so the emptiness rule lives in one place instead of being a second chain of seven checks that could drift from the first.

I considered a single method returning a per-list size summary or a map of names to counts, but the class already speaks in terms of a seven-bit mask, and reusing that layout means the result can be fed straight back into the existing constructor. For a request r, building new TicketsPushRequest(r.nonEmptyFields(), r.cashSessions, r.tickets, and so on) keeps every non-empty list by reference and swaps each empty one for EmptyList. Since equals compares list by list through Strings.equalValues, which is probably plain value equality, an empty ArrayList and EmptyList should compare equal, so the rebuilt request is probably equal to the original; that is worth confirming in a test rather than assuming.

Take a request whose cashSessions holds one session, whose tickets holds two tickets and whose other five lists are empty. Today nothing on the class can summarise that; a caller counts by hand. With the new methods, itemCount gives 3, nonEmptyFields gives 3 (bits 1 and 2), and isEmpty gives false. A request built with seenFields 0 has EmptyList in every field, so itemCount gives 0, nonEmptyFields gives 0 and isEmpty gives true. A request built with seenFields 5 but given an empty ArrayList for cashSessions and one line in ticketLines reports 4, not 5, because nonEmptyFields looks at contents, not at which lists were originally marked present.

As for edge cases, the new methods call size and isEmpty on each field directly, so a null field throws NullPointerException. That matches what hashCode already does when it dereferences cashSessions and cashMovements, and the mask constructor only ever stores a caller's list for a set bit, filling the rest with EmptyList, so a null only appears when a caller passes one for a set bit or to the seven-ArrayList constructor. I do not add a guard; it would make these methods behave differently from hashCode. Sizes are summed as an int, which is far beyond any realistic batch. Nothing here touches the stored fields or the serialised shape: the JSON is produced by the companion's serializer, which probably describes only the seven properties, not arbitrary methods, so the payload the server sees stays the same.

Two comments need to follow. The class header lists what the request can do and should mention the new questions it answers. The comment on the field order says that the mask constructor, equals, hashCode and toString all follow the declaration order so a new field must be added everywhere; nonEmptyFields follows the same bit order and itemCount must include every list, so that comment has to name both or it becomes a trap for the next person adding a field.

A test should pin down the examples above: one session plus two tickets gives 3, 3 and false; an all-empty request gives 0, 0 and true; each single non-empty list yields exactly its own bit, from 1 up to 64; and rebuilding a request through the mask constructor with its own nonEmptyFields yields a request equal to the original.

@@ -3,7 +3,9 @@
  * payments, cash session counts and cash movements. A request is built either straight from seven
  * ArrayLists or from a bit mask plus seven lists, where each clear bit puts an empty list in place
  * of the given one. The fields are final and set once in a constructor. equals, hashCode and
- * toString all walk the seven fields in declaration order. At class level sit a companion instance
+ * toString all walk the seven fields in declaration order. A request can also report how many
+ * entries it carries in total, whether it carries none at all, and which lists hold entries, as a
+ * mask in the same bit layout the mask constructor reads. At class level sit a companion instance
  * and an array of lazily built per-field entries, each computed at most once per publication.
  */
 package unnamed;
@@ -30,9 +32,9 @@
     public static final Lazy[] fieldSpecs = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchFactory(12))};
 
     /**
-     * The seven list fields keep a fixed order: bit 1 to bit 64 of the mask constructor, equals,
-     * hashCode and toString all follow it, so a new field must be added at the same position in
-     * each.
+     * The seven list fields keep a fixed order: bit 1 to bit 64 of the mask constructor and of
+     * nonEmptyFields, equals, hashCode and toString all follow it, so a new field must be added at
+     * the same position in each, and must also be counted in itemCount.
      */
     public final List cashSessions;
 
@@ -60,6 +62,20 @@
         this.payments = list5;
         this.cashSessionCounts = list6;
         this.cashMovements = list7;
+    }
+
+    /**
+     * Total number of entries across all seven lists.
+     */
+    public final int itemCount() {
+        return this.cashSessions.size() + this.tickets.size() + this.ticketLines.size() + this.ticketTableLinks.size() + this.payments.size() + this.cashSessionCounts.size() + this.cashMovements.size();
+    }
+
+    /**
+     * True when none of the seven lists holds an entry, so the batch carries nothing to send.
+     */
+    public final boolean isEmpty() {
+        return nonEmptyFields() == 0;
     }
 
     // Each bit of seenFields tells whether the matching list was present; absent ones become empty.
@@ -106,6 +122,37 @@
         } else {
             this.cashMovements = list7;
         }
+    }
+
+    /**
+     * Mask in the mask constructor's bit layout, with a bit set for each list that holds at least
+     * one entry. Passing it back to that constructor with the same lists keeps the non-empty ones
+     * and replaces the empty ones with the shared empty list.
+     */
+    public final int nonEmptyFields() {
+        int mask = 0;
+        if (!this.cashSessions.isEmpty()) {
+            mask |= 1;
+        }
+        if (!this.tickets.isEmpty()) {
+            mask |= 2;
+        }
+        if (!this.ticketLines.isEmpty()) {
+            mask |= 4;
+        }
+        if (!this.ticketTableLinks.isEmpty()) {
+            mask |= 8;
+        }
+        if (!this.payments.isEmpty()) {
+            mask |= 16;
+        }
+        if (!this.cashSessionCounts.isEmpty()) {
+            mask |= 32;
+        }
+        if (!this.cashMovements.isEmpty()) {
+            mask |= 64;
+        }
+        return mask;
     }
 
     /**
